Code that holds a strategy cannot follow its progress directly. Loading, success and error reports reach only the call and the session's task, and only when call handling is enabled. With it disabled, or with neither a call nor a task in place, every report is lost apart from the debug log.

Let callers subscribe to a strategy's own reports and unsubscribe again, whatever the call handling and live data settings are. A late subscriber should receive the latest report immediately. What the call, the task and the debug log receive today must stay the same.

The three reporting functions, setSuccess, setError and setLoading, are the only way a subclass says how its work is going. Each of them wraps its deliveries in a check of isHandleCallEnabled. Inside that check, the session's task is told if useLiveDataIfSet is set, and then getCall() is told through a safe call. Outside the check there is only the isDebuggingEnabled block.

That leaves several ways for a report to vanish. If isHandleCallEnabled is false, neither the task nor the call hears anything. If it is true but useLiveDataIfSet is false, everything depends on getCall(), and its own comment says that it yields null when no call is set or the base call is not a FoundationCall. The task is also reached through a safe call, so a session without one drops the report just as quietly. None of this is a bug in itself, but the holder of the strategy has no other place to listen.

The disabled case matters most to me. A strategy that runs as one step of a larger one probably has call handling switched off, so that it does not talk to the outer call. This is precisely when somebody may want to watch the individual step, and today the only trace is the log.

I could loosen the isHandleCallEnabled check, but that would send reports to calls and tasks that were deliberately excluded. I could also wrap a listener in a FoundationCall, but that goes through the same check and would occupy the one call slot. A separate list of listeners on the strategy avoids both problems, because it adds a destination and leaves the two existing ones under their present conditions.

The payload already exists. ResponseListener.Success, ResponseListener.Error and ResponseListener.Loading each carry the response and the strategy, and the task receives them now. I therefore let a listener be a plain function that takes a ResponseListener<T>. A caller can tell the three kinds apart with a when expression, and no second event type is needed. Each reporting function builds its event once and passes the same instance to the task and to the listeners.

Take a strategy with isHandleCallEnabled false and isDebuggingEnabled false, whose process calls setLoading(a) and then setSuccess(b). Under the present lines both calls do nothing at all. Under the new lines, a listener added beforehand receives Loading(a, strategy) and then Success(b, strategy), while the task and the call still receive nothing.

Now take the same two reports, but add the listener only after setSuccess(b). Without further care it would hear nothing until the next report, which may never come. So I keep the latest report in lastReport, and addReportListener hands it over at once. The late listener gets Success(b, strategy) and is not given the earlier Loading(a, strategy), because only the latest state is useful to it. If nothing has been reported yet, it simply waits.

The latest report is not cleared when async starts another run. A listener added between that start and the first report of the new run therefore gets the outcome of the previous run first, followed by the new reports. I prefer that to an unexplained silence. The price is that the strategy keeps a reference to its last response for as long as the strategy itself lives, which seems acceptable for one object.

Listeners will want to remove themselves, typically once they see success or error. Iterating an ordinary mutable list while it changes would throw a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. A snapshot alone would still call a listener that an earlier listener has just removed, so the loop also checks that each listener is still registered. Code that is being torn down can then rely on removal taking effect straight away.

Adding a listener from inside another listener also has to work. The new report is stored in lastReport before the loop starts, so the newcomer receives it through addReportListener, and the snapshot does not contain the newcomer. It therefore sees the current report exactly once. Adding the same function twice has no effect, because addIfAbsent returns false and the latest report is not delivered again.

The order inside each reporting function matters as well. Listeners come last, after the task, the call and the debug log. An exception from a listener propagates to whoever reported, and I do not want to swallow it, but by then the existing destinations have already been served. The event is built at the top of the function, and the markAsUpdated call still precedes the on call for success and error.

In setLoading, the isDebuggingEnabled block is empty, so it can go without changing any output. Loading still neither stores the response in the task nor clears the outdated flag. It does become the latest report for listeners, and the comment there should say so, since a reader could otherwise assume that loading leaves no trace anywhere.

Threading rests on the existing rule. async launches executeProcess with Dispatchers.Main because Task.on sets the LiveData value directly. Listeners are called on whatever thread reports, so they run on the main thread as long as executeProcess reports from there. Registration belongs on the same thread. Otherwise a report could arrive between adding the listener and handing over lastReport, and the listener might receive it twice. The comments on addReportListener and async should state this.

Tests should cover a small subclass with call handling off, checking that a listener receives loading, success and error in the order in which they are reported. Further cases are a late listener that gets only the latest report, a duplicate registration that delivers once, and a listener that removes another one during delivery. One more test should run with call handling on and a listener that throws, and check that the call has still been told.

@@ -2,7 +2,8 @@
  * Base class for strategies that produce a Response of T. async runs executeProcess on the Main
  * dispatcher. Subclasses report progress through setLoading, setSuccess and setError. When call
  * handling is on, each report goes to the call and, if useLiveDataIfSet is set, also to the
- * session's Task. Cache freshness comes from getCacheAge and isCacheToStale.
+ * session's Task. Report listeners are added to the strategy itself and get every report, whether
+ * call handling is on or off. Cache freshness comes from getCacheAge and isCacheToStale.
  */
 package at.torvaria.library.storehouse.strategy
 
@@ -15,6 +16,7 @@
 import at.torvaria.library.storehouse.model.Response
 import at.torvaria.library.storehouse.session.Session
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +38,17 @@
     ) {
 
     /**
+     * Copy-on-write, so a listener can add or remove listeners while a report is handed out.
+     */
+    private val reportListeners = CopyOnWriteArrayList<(ResponseListener<T>) -> Unit>()
+
+    /**
+     * The latest report of this strategy, from whichever run. A listener that is added later gets
+     * it at once, so it does not have to wait for the next report.
+     */
+    private var lastReport: ResponseListener<T>? = null
+
+    /**
      * Safe cast, so this yields null when no call is set or the base call is not a FoundationCall.
      */
     fun getCall(): FoundationCall<T>? = baseCall as? FoundationCall<T>
@@ -58,6 +71,32 @@
      */
     fun bindAdapter(adapter: StorhouseBaseAdapter): Strategy<T> {
         getAdapter().bindAdapter(adapter)
+        return this
+    }
+
+    /**
+     * Adds a listener that gets every loading, success and error report of this strategy. Unlike
+     * the call and the session's task, it does not depend on call handling or useLiveDataIfSet.
+     *
+     * If there already was a report, the listener gets the latest one before this returns. Adding
+     * a listener that is already present does nothing. Call this on the main thread, where async
+     * runs the process, or a report made in the meantime may arrive twice.
+     *
+     * Returns this so it can be chained after construction.
+     */
+    fun addReportListener(listener: (ResponseListener<T>) -> Unit): Strategy<T> {
+        if (reportListeners.addIfAbsent(listener)) {
+            lastReport?.let(listener)
+        }
+        return this
+    }
+
+    /**
+     * A removed listener gets nothing more, not even a report that is just being handed out to
+     * the other listeners. Removing an unknown listener does nothing.
+     */
+    fun removeReportListener(listener: (ResponseListener<T>) -> Unit): Strategy<T> {
+        reportListeners.remove(listener)
         return this
     }
 
@@ -92,13 +131,15 @@
     /**
      * The task's outdated flag is cleared before observers are notified and the response is
      * stored. The call is notified even when live data is off. Debug logging depends only on
-     * isDebuggingEnabled.
+     * isDebuggingEnabled. Report listeners come last and depend on none of these settings.
      */
     protected fun setSuccess(response: Response<out T>) {
+        val report = ResponseListener.Success(response, this)
+
         if (isHandleCallEnabled) {
             if (useLiveDataIfSet) {
                 getSession().task?.markAsUpdated()
-                getSession().task?.on(ResponseListener.Success(response, this), response)
+                getSession().task?.on(report, response)
             }
             getCall()?.success(response, this)
         }
@@ -106,13 +147,17 @@
         if (isDebuggingEnabled) {
             this.success(response)
         }
+
+        notifyReportListeners(report)
     }
 
     protected fun setError(response: Response<out T>) {
+        val report = ResponseListener.Error(response, this)
+
         if (isHandleCallEnabled) {
             if (useLiveDataIfSet) {
                 getSession().task?.markAsUpdated()
-                getSession().task?.on(ResponseListener.Error(response, this), response)
+                getSession().task?.on(report, response)
             }
             getCall()?.error(response, this)
         }
@@ -120,27 +165,46 @@
         if (isDebuggingEnabled) {
             this.error(response)
         }
+
+        notifyReportListeners(report)
     }
 
     /**
      * Unlike success and error, loading does not store the response in the task or touch its
-     * outdated flag.
+     * outdated flag. It still counts as the latest report for report listeners. There is no debug
+     * output for loading.
      */
     protected fun setLoading(response: Response<out T>) {
+        val report = ResponseListener.Loading(response, this)
+
         if (isHandleCallEnabled) {
             if (useLiveDataIfSet) {
-                getSession().task?.on(ResponseListener.Loading(response, this))
+                getSession().task?.on(report)
             }
             getCall()?.loading(response, this)
         }
 
-        if (isDebuggingEnabled) {
+        notifyReportListeners(report)
+    }
+
+    /**
+     * The report is stored first, so a listener that is added by another listener gets it from
+     * addReportListener. The loop runs over a snapshot, hence the check for listeners that were
+     * removed in the meantime. An exception thrown by a listener reaches the reporting strategy.
+     */
+    private fun notifyReportListeners(report: ResponseListener<T>) {
+        lastReport = report
+        for (listener in reportListeners) {
+            if (listener in reportListeners) {
+                listener(report)
+            }
         }
     }
 
     /**
      * Falls back to the strategy's own scope when none is given. Running on Main matters because
-     * Task.on sets the LiveData value directly, which must happen on the main thread.
+     * Task.on sets the LiveData value directly, which must happen on the main thread. Report
+     * listeners are called there as well, as long as executeProcess reports from that thread.
      */
     override suspend fun async(scope: CoroutineScope?): Deferred<Response<out T>> = (scope ?: this.scope).async(Dispatchers.Main) { executeProcess(this) }
 
